In a user's full vote list, scrolling only asks for the next page once the bottom is reached, so anyone reading steadily downwards hits the end and waits, page after page. Please have the list ask for the next page a little before the end while the user scrolls down, so that new votes are usually there in time. Reaching the bottom must keep working as it does now. An early request that brings nothing must not be repeated on every scroll movement; after that, only the bottom should try again. Opening the list again starts afresh.

The list gets its scroll-driven paging from one hook: initViews hands scrollListener, a PersonalVoteRefreshListener, to setEdgeListener. That listener calls the fragment's loadMore when the edge is reached, and the work ends in loadMoreVotes, which starts a PersonalVoteLoadTask. So scrolling triggers a request only when there is nothing left to read, and the reader always pays the full round trip while looking at the end of the list.

The page size makes this more noticeable. The load task asks for 10 votes at a time, so a user with a long history meets that stop again after every ten or so entries. The guard in loadMoreVotes is sound, since it requires a cursor and no load in progress. What is missing is a trigger that fires earlier.

I want that trigger to sit beside the edge listener rather than replace it. The edge is still the right place for a user who flings faster than the network answers, and it is the natural retry after a failure. A second listener added to the RecyclerView with addOnScrollListener leaves the setEdgeListener call exactly as it is.

The distance is counted in items, not pixels, because votes probably differ in height and the paging itself is counted in votes. I settle on 4: less than half of a page of 10, so opening the list and moving slightly does not normally pull the next page at once, yet there is some reading left while the request runs. If the adapter has a footer row, it counts as one of those items, which only shifts the trigger by one.

Take an adapter with 10 items, so the last position is 9. Today, with position 5 as the last child laid out, scrolling down does nothing until the edge is hit. With the new check, 10 - 1 - 5 is 4, which is within PREFETCH_DISTANCE, and the next page is requested. With position 4 as the last child the result is 5, and nothing happens yet.

Direction matters. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, and filling the list followed by scrollToPosition leads to just such a pass. Requiring dy above 0 means neither filling the list nor scrolling up asks for anything. If the list opens close to its end, the first real movement down makes the request.

The early path calls loadMoreVotes directly instead of going through loadMore. A scroll callback is a poor place to change the adapter's rows, as RecyclerView warns about that, and starting a background task changes none. It also means no loading indicator is forced on a reader who has not reached the end. If the bottom is reached while the early request is running, loadMoreVotes ignores the second call because loadingMore is already true.

Failure needs the most care. onScrolled fires many times during one gesture, and the load task clears loadingMore through resetLoadingMore. If a request fails and the cursor stays put, a bare distance check would send another request on the next movement, and again after that, for as long as the user hovers near the end with a poor connection. The edge listener does not have this problem to the same degree, because it is tied to reaching the bottom.

So I remember the cursor that was last requested early in prefetchedCursor and skip the early path when the current one equals it. With cursor "a", the first movement near the end stores "a" and requests. If that fails and the cursor is still "a", further movement does nothing, while the bottom still goes through loadMoreVotes, which never looks at the mark. If it succeeds and the cursor becomes "b", the comparison fails and "b" gets its own early request.

The order inside prefetchVotes is deliberate. It checks loadingMore and hasCursor before storing the mark, even though loadMoreVotes checks both again. Storing it first would mark a cursor as tried when loadMoreVotes had in fact refused the call because another load was running, and the early request for that cursor would be lost. An empty cursor never reaches the comparison, so the last page stays quiet.

The mark has to be cleared whenever the list is filled again. The fragment is hidden and shown rather than recreated, and the activity may pass in the same cursor it received earlier; a stale mark would then disable early loading for that visit. onResume and onHiddenChanged fill the list with the same three calls, so I move them into fillList together with the reset. The order of those calls stays the same, and the firstResume condition still surrounds the first use.

Leaving the screen deserves a thought as well. On back, the current votes and cursor are handed to the activity, and a fling could still be running at that moment. I therefore refuse an early request while the fragment is hidden. A request already under way when the user leaves can finish afterwards, as it can today, and early loading makes that somewhat more likely; whether the adapter's list is shared with the preview at that point still has to be checked.

The position lookup needs two small exits. With no children, getChildAt(-1) gives null, and a child whose row has just been removed can report NO_POSITION; in both cases there is no meaningful distance, so isNearEnd says false. Two comments also need attention: the summary at the top of the file mentions only the bottom as a trigger, and the note in loadMoreVotes speaks only of another bottom reach being ignored.

A test should pin the boundary, with 10 items and last positions 4 and 5, and confirm that a dy of 0 or below requests nothing. It should also check that repeated downward movement after a failed load starts only one early task for a cursor, that reaching the bottom afterwards starts another, and that a new cursor or a refill permits an early request again. Finally, an empty cursor, a load in progress and a hidden fragment should each start none.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's votes as a full vertical list, opened from the preview with its cursor, counts,
- * votes and scroll position set through the setters beforehand. Reaching the bottom runs
- * PersonalVoteLoadTask for the next page while cursor is non-empty, guarded by loadingMore. On
- * back, isInteractive packs the current state into a VoteListResult and hands it to the activity.
+ * votes and scroll position set through the setters beforehand. Scrolling down to within
+ * PREFETCH_DISTANCE items of the end, or reaching the bottom, runs PersonalVoteLoadTask for the
+ * next page while cursor is non-empty, guarded by loadingMore. The early request is made once per
+ * cursor; the bottom can always try again. On back, isInteractive packs the current state into a
+ * VoteListResult and hands it to the activity.
  * The static helpers take the fragment as an argument and update its adapter or flags.
  */
 package com.kwai.chat.vote.ui;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
 
     private ScrollEdgeListener scrollListener = new PersonalVoteRefreshListener(this);
 
+    /**
+     * Number of items that may still follow the last laid-out one when the next page is requested
+     * ahead of the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Cursor last requested ahead of the bottom, so that a failed early request is not repeated on
+     * every scroll movement. Null after the list is filled.
+     */
+    private String prefetchedCursor = null;
+
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported here too, with dy 0; only a real move down counts.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                prefetchVotes();
+            }
+        }
+    };
+
     static void onUserInfoLoaded(PersonalVoteFragment fragment, UserInfo userInfo) {
         fragment.updateTitle(userInfo);
     }
@@ -178,6 +202,8 @@
         // The footer shows only when a cursor was passed in.
         setFooterVisible(hasCursor());
         slvPersonalVoteList.setEdgeListener(scrollListener);
+        // Works beside the edge listener, which still handles reaching the bottom.
+        slvPersonalVoteList.getRecyclerView().addOnScrollListener(prefetchListener);
     }
 
     private void updateTitle(UserInfo userInfo) {
@@ -200,9 +226,7 @@
         // it. initViews must already have created the adapter.
         if (firstResume) {
             firstResume = false;
-            adapter.setCanLoadMore(hasCursor());
-            adapter.setVoteInfos(voteList);
-            slvPersonalVoteList.getRecyclerView().scrollToPosition(scrollPosition);
+            fillList();
         }
     }
 
@@ -210,10 +234,19 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         if (!hide) {
-            adapter.setCanLoadMore(hasCursor());
-            adapter.setVoteInfos(voteList);
-            slvPersonalVoteList.getRecyclerView().scrollToPosition(scrollPosition);
-        }
+            fillList();
+        }
+    }
+
+    /**
+     * Shows the votes given through the setters and allows an early request for their cursor, even
+     * if the same cursor was already tried before the list was hidden.
+     */
+    private void fillList() {
+        prefetchedCursor = null;
+        adapter.setCanLoadMore(hasCursor());
+        adapter.setVoteInfos(voteList);
+        slvPersonalVoteList.getRecyclerView().scrollToPosition(scrollPosition);
     }
 
     public final void setListener(VoteCallback listener) {
@@ -247,7 +280,8 @@
      */
     private void loadMoreVotes(String cursor) {
         // Checks the stored cursor but sends the argument to the task; loadingMore stays true
-        // until resetLoadingMore clears it, so another bottom reach in between is ignored.
+        // until resetLoadingMore clears it, so another bottom reach or early request in between is
+        // ignored.
         if (hasCursor() && !loadingMore) {
             Logger.info("vote list load more personal vote info from server");
             loadingMore = true;
@@ -255,6 +289,31 @@
         }
     }
 
+    /**
+     * Requests the next page ahead of the bottom, at most once for each cursor. The footer is left
+     * alone, since rows should not change inside a scroll callback.
+     */
+    private void prefetchVotes() {
+        // The cursor is marked only when loadMoreVotes is sure to accept it.
+        if (isHidden() || loadingMore || !hasCursor() || cursor.equals(prefetchedCursor)) {
+            return;
+        }
+        prefetchedCursor = cursor;
+        loadMoreVotes(cursor);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE;
+    }
+
     private void setFooterVisible(boolean visible) {
         if (adapter != null) {
             adapter.setCanLoadMore(visible);
